The detail of the nested unit-of-measure load in a unit-of-measure summary is tied to the mode chosen for the summary. A full summary always brings a full unit, and the one chained request for the unit only offers the filled configuration. Callers should be able to pick the unit's load mode separately, both when starting from a summary mode and on an existing configuration, with the unit marked as the ready-made configurations mark it. Empty, form and result-panel modes should request no unit. Existing calls must keep giving what they give today.

This class says which parts of a unit-of-measure summary a load fetches: a nested unit configuration and two quantity flags. Three of its factories, the complete one, the minimal one and the minimal one by inheritance, follow the same pattern. Each copies the inherited fields from its persistent-entity counterpart, asks the unit class for the factory of the same name, marks the nested object with setCampoPorEntidad(true) and turns both flags on. The unit's detail therefore always follows the summary's detail.

That coupling is the real gap. A caller that wants every persistent field of the summary but only a minimal unit has no direct way to say so. generarCargaCompletaSinCamposDeInformacionDelSistema gives the complete unit, and cargarUnidadDeMedida replaces whatever is nested with generar(true). The remaining route is to build a unit configuration by hand and pass it to setUnidadDeMedida, and then the caller has to know about the setCampoPorEntidad mark that the three factories apply, because nothing on that route applies it.

The vocabulary for the choice already exists. ModoDeInicioDeConfiguracionDeCarga names the modes, and the dispatch method already turns one of them into a summary configuration. So I reuse that enum for the unit instead of inventing a second set of levels. A caller can then give one mode for the summary and another for the unit, and both words mean what they already mean in this code.

I put the translation from mode to unit configuration in one private method, generarUnidadDeMedidaSegunModo. The complete, minimal and minimal-by-inheritance modes call the same three unit factories that the present code calls, and all three leave through the single setCampoPorEntidad(true) at the end. Keeping the mark there means neither a factory nor a caller can forget it.

The filled mode needs a decision. cargarUnidadDeMedida already defines what a filled unit is in this class: generar(true), stored with no extra mark. I make CARGA_POR_CONFIGURACION_LLENA return exactly that, so the two ways to ask for a filled unit agree. Adding the mark only on the new path would create two kinds of filled unit that differ in a detail nobody would expect, and adding it to cargarUnidadDeMedida would alter an existing result.

The empty, form and result-panel modes, and any mode the method does not name, give null, which means no unit is requested. I considered calling form and panel factories on the unit class, but nothing here relies on them today and I would have to check what they return. Null is also more precise than an empty nested configuration, since it leaves the field in its not-set state. The consequence is that applying one of these modes removes a unit that was already configured, and the comment on the public method says so.

There are two public entry points because there are two moments when the choice is made. aplicarModoDeUnidadDeMedida works on an existing configuration and returns this, so it chains like the cargar methods next to it. The overload of getConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO takes both modes, lets the single-mode method build the summary and then applies the second mode. It adds no dispatch of its own for the summary, so the two methods cannot drift apart.

With the translation in place, the three factories no longer need to repeat their bodies. Each keeps its own inherited copy and hands its mode to cargarCamposPropiosSegunModo, which sets the unit and turns on both flags. I could leave the factories alone and only add the new methods, but then the pairing of mode, unit factory and mark would live in two places, and a later correction to one could easily miss the other.

Take a full summary with a minimal unit. Under the present lines, the complete mode gives a unit from generarCargaCompletaSinCamposDeInformacionDelSistema, marked true, with both flags true, and chaining cargarUnidadDeMedida only swaps that unit for generar(true). With the new overload, passing CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and then CARGA_POR_CONFIGURACION_MINIMA gives the same inherited fields and both flags true, while the unit comes from generarConfiguracionMinima and is marked true.

Take generarConfiguracionMinima with no second mode as the control case. Today it stores the unit from generarConfiguracionMinima, marks it true and sets both flags to new Boolean(true). Under the new lines the same factory runs, the same mark is applied and both flags are true through the existing cargar methods. The only difference is that the flags are boxed from the literal instead of built with the constructor, so their value is equal and only object identity could tell them apart.

That equivalence matters because the configurations for accounting-period summaries and for precalculated values build this class through generarConfiguracionMinima, generarCargaCompletaSinCamposDeInformacionDelSistema and generar. Their signatures stay as they are, and the overload differs in its number of parameters, so no existing call becomes ambiguous.

Null and unknown modes keep the behaviour of an enum switch. A null unit mode throws NullPointerException inside the translation, before setUnidadDeMedida runs, so a failed call leaves the previous unit in place. If the first mode has no factory, the single-mode method returns null and the overload returns null as well, without looking at the second mode. I prefer that to throwing, because a caller moving from one method to the other then has the same outcome to handle.

One subtlety deserves a comment in the code: the second mode always wins. Applying the empty mode over a complete summary leaves the unit null even though the complete factory has just built one. The unit built first is wasted, but these are small objects, and avoiding it would mean splitting every factory into a part with the unit and a part without it. Both quantity flags stay as the first mode left them, since choosing the unit says nothing about the totals.

Tests should pin the three rewritten factories first: a nested unit that is present and marked, and both flags true. Then the overload with the complete and minimal modes should carry the minimal unit with that mark, and the empty mode as second argument should make requiereUnidadDeMedida answer false while both totals are still required. A last pair of cases can apply the filled mode and compare it with cargarUnidadDeMedida, and pass a null mode to check that the earlier unit survives the exception.

@@ -3,7 +3,9 @@
  * load configuration plus two flags for the certified and offered total quantities. Each static
  * factory builds the matching inherited persistent-entity configuration, copies its base fields
  * into a fresh instance through copiarA, then sets this class's own fields. The mode-dispatch
- * method picks one factory from a load-start mode. copiarA, duplicar and copiarDe move these
+ * method picks one factory from a load-start mode; its two-mode overload then replaces the nested
+ * configuration with the one for a second mode, so the detail of the unit does not have to follow
+ * the detail of the summary. copiarA, duplicar and copiarDe move these
  * fields between instances, and requiereCargaDeEntidad reports whether any part asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.valores;
@@ -51,12 +53,9 @@
 	public static ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO resultado=new ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		// The nested configuration is marked with setCampoPorEntidad(true), as in the two minimal
-		// factories below; all three also turn both quantity flags on.
-		resultado.unidadDeMedida=ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.unidadDeMedida.setCampoPorEntidad(true);
-		resultado.cantidadTotalCertificada=new Boolean(true);
-		resultado.cantidadTotalOfertada=new Boolean(true);
+		// As in the two minimal factories below, the unit follows the mode of the summary and both
+		// quantity flags are turned on.
+		resultado.cargarCamposPropiosSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		
 		return resultado;
 	}
@@ -64,10 +63,7 @@
 	public static ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO resultado=new ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.unidadDeMedida=ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionMinima();
-		resultado.unidadDeMedida.setCampoPorEntidad(true);
-		resultado.cantidadTotalCertificada=new Boolean(true);
-		resultado.cantidadTotalOfertada=new Boolean(true);
+		resultado.cargarCamposPropiosSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		
 		return resultado;		
 	}
@@ -75,10 +71,7 @@
 	public static ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO resultado=new ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		resultado.unidadDeMedida=ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionMinimaPorHerencia();
-		resultado.unidadDeMedida.setCampoPorEntidad(true);
-		resultado.cantidadTotalCertificada=new Boolean(true);
-		resultado.cantidadTotalOfertada=new Boolean(true);
+		resultado.cargarCamposPropiosSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 		
 		return resultado;		
 	}
@@ -171,6 +164,61 @@
 		}
 		return null;
 	}
+	/**
+	 * Takes the inherited fields and the quantity flags from the first mode, as the single-mode
+	 * method does, and the nested unit-of-measure configuration from modoDeUnidadDeMedida. The
+	 * second mode always replaces the unit that the first one left. A first mode without a
+	 * factory gives null here too.
+	 */
+	public static ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO getConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+			ModoDeInicioDeConfiguracionDeCarga modoDeUnidadDeMedida) {
+		ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO resultado=
+				getConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado==null) return null;
+		
+		return resultado.aplicarModoDeUnidadDeMedida(modoDeUnidadDeMedida);
+	}
+	/**
+	 * Builds the nested configuration for a mode, or null when the mode requests no unit. The
+	 * complete and minimal modes are marked with setCampoPorEntidad(true); a null mode throws
+	 * NullPointerException on the enum switch.
+	 */
+	private static ConfiguracionDeCargaDeUnidadDeMedidaDTO generarUnidadDeMedidaSegunModo(
+			ModoDeInicioDeConfiguracionDeCarga modoDeUnidadDeMedida) {
+		ConfiguracionDeCargaDeUnidadDeMedidaDTO resultado=null;
+		switch(modoDeUnidadDeMedida) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			resultado=ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			break;
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			resultado=ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionMinima();
+			break;
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			resultado=ConfiguracionDeCargaDeUnidadDeMedidaDTO.generarConfiguracionMinimaPorHerencia();
+			break;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			// Same unit as cargarUnidadDeMedida, which does not mark it either.
+			return ConfiguracionDeCargaDeUnidadDeMedidaDTO.generar(true);
+		case CARGA_POR_CONFIGURACION_VACIA:
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+		default:
+			// No unit requested: null keeps the field as "not set".
+			return null;
+		}
+		resultado.setCampoPorEntidad(true);
+		return resultado;
+	}
+	/**
+	 * Fills the fields of this class for the factories that load all of them: the unit for the
+	 * given mode and both total quantities.
+	 */
+	private void cargarCamposPropiosSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.aplicarModoDeUnidadDeMedida(modo);
+		this.cargarCantidadTotalCertificada();
+		this.cargarCantidadTotalOfertada();
+	}
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// The first true check wins; the nested configuration is tested through the field so a
@@ -191,6 +239,16 @@
 		this.setUnidadDeMedida(ConfiguracionDeCargaDeUnidadDeMedidaDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Replaces the nested configuration with the one for the given mode and returns this for
+	 * chaining; the quantity flags are not touched. The empty, form and result-panel modes
+	 * request no unit, so they remove one that was already configured.
+	 */
+	public ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO aplicarModoDeUnidadDeMedida(
+			ModoDeInicioDeConfiguracionDeCarga modoDeUnidadDeMedida) {
+		this.setUnidadDeMedida(generarUnidadDeMedidaSegunModo(modoDeUnidadDeMedida));
+		return this;
+	}
 	public ConfiguracionDeCargaDeResumenDeUnidadDeMedidaDTO cargarCantidadTotalCertificada() {
 		this.setCantidadTotalCertificada(true);
 		return this;
